The date range on the batch sales report is not checked, and the screen can disagree with the query. With no stored business date, the first request goes out with blank dates. A custom range confirmed with its start after its end is sent and shown backwards. After a search returns, the date text and highlighted range button still describe the old filter, and a missing date would print as blank or "null". The report should open on today when nothing is stored, always query an ordered range, and show the range actually in force, so users can trust the totals.

The screen keeps one searchEntity, and its begin_date and end_date decide what the totals cover. Those two fields are written in several places: the opening code in onInit, the preset buttons, the confirm callback of the date dialog, and onActivityResult, where a search result replaces the whole object. None of these places looks at the values it stores. The text in tv_date_show and the coloured button are also only refreshed by some of them, so the screen and the query can drift apart.

The first weak spot is the opening range. Both ends are read from the stored value under sp_tdate, and rb_custom is checked whatever comes back. If nothing has been stored, that read probably yields an empty string. The request then carries two blank dates and the label reads "( 至 )". The comment there says the first load covers a single day, so the obvious single day to use when none is stored is today.

The second is the custom dialog. onConfirm copies begin_date and end_date straight into the filter and reloads. If the dialog confirms 2024-03-09 as the start and 2024-03-01 as the end, the label reads "(2024-03-09 至 2024-03-01)" and the query asks for that same backwards range, which most likely matches nothing. An empty list there looks like a period without sales. Whether the dialog already prevents such a choice still has to be checked, but this screen should not depend on it.

The third is the search result, and here the visible state is plainly wrong. onActivityResult assigns the returned object to searchEntity and sets isOnResult, and that is all. Suppose today is 2024-03-10, the today button is checked, and the search returns 2024-03-01 to 2024-03-05. The next load uses the March 1 to 5 range while the label still says 2024-03-10 and the today button is still red. The user reads five days of totals as one day.

I want a single way to store a range, so all writers go through setDateRange. It swaps the two ends when the start is later than the end and otherwise stores them as given. With the dialog example, begin_date becomes 2024-03-01, end_date becomes 2024-03-09, and the label reads "(2024-03-01 至 2024-03-09)". A range already in order, or one with equal ends, is stored untouched. Swapping seems kinder than refusing: both days were chosen on purpose, only their order is off, and the label shows the result at once.

For the comparison I parse both ends as yyyy-MM-dd instead of comparing the strings. A string comparison would put 2024-3-9 after 2024-3-10, while parsing orders them properly. If either end is missing or cannot be read in that form, I leave the pair exactly as it came. That is deliberate: the dates are probably always in this form, but if some source uses another one, the worst outcome should be today's behaviour and not a date silently replaced by something I invented.

Bringing the buttons into line after a search needs a rule for which one to check. A range that equals a preset should light that preset, and anything else belongs under custom. To decide that I need the dates of each preset outside the listener, so getPresetRange becomes the one place that knows them, and both the listener and the matching use it. Keeping a second copy of the offsets 1, 6 and 29 for the matching would invite the two to disagree later.

The presets themselves keep their meaning. Today and yesterday are still one day each, the week still runs from offset 6 to today and the month from offset 29 to today, and choosing any of them still repaints and reloads. Choosing custom still only repaints, because getPresetRange gives null for it. The listener gets shorter, but a tap on a range button produces the same dates and the same request as before.

The risky part is checking a button from code. The listener of a preset rewrites the dates and calls refresh, and a radio group can report the button being unchecked as well as the new one when check is called. In the example above, that could fire the today case and overwrite the searched range with 2024-03-10. So syncRangeButton raises isSyncingRange around rg.check, the listener returns early while it is set, and refreshDate is then called once by hand to paint the label and colours.

I do not trigger a reload from there either. The comment next to isOnResult says the next resume-triggered onLoad starts from a fresh first page, so the searched filter already gets its request. Calling refresh as well would probably ask the server twice for the same page. The order matters a little: the range is stored and the button set before isOnResult is raised, but nothing in between depends on that flag.

A search may also come back with one or both dates absent. I considered filling those with today, as in the opening case, but a blank there could be a deliberate choice, and narrowing it would change the results the user asked for. So the query keeps whatever the search returned, and only the wording improves. Today a null end would be formatted as the word null if it were painted. With getRangeText a missing end reads 未设置, so an absent start with 2024-03-05 as the end gives "(未设置 至 2024-03-05)", and two absent ends give "(未设置日期)".

For the opening case I also choose the button. When the date falls back to today, the range is exactly the today preset, so that button is checked; a stored date keeps custom checked as it does now. The check still happens before the listener is attached, so it sends no extra request. One small consequence is that a stored date that happens to be today still opens under custom, which I leave alone because it is the present behaviour and the label is right either way.

Nothing changes for the rest of the program. StaffReportActivity opens this screen with a plain intent and the presenter hands its result to showSaleSummaryBatchList, and neither touches the date handling. The new helpers are private, and the filter object keeps its type and fields.

A test should pin the opening range with an empty and a filled sp_tdate, including which button is checked. It should confirm a reversed range and see both the stored fields and the label in order, then an equal pair left alone. The most valuable case starts with the today button checked and delivers a search result for other days: the dates must survive, custom must be highlighted, and no reload may come from the listener. A result equal to yesterday's date on both ends should light the yesterday button, and one with no dates should show the unset text while leaving the filter blank.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,11 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base class supplies list, listData, adapter, recyclerView, appBarLayout and the refresh
@@ -124,6 +128,11 @@
      * first page of 15.
      */
     private boolean isOnResult = false;//是否从搜索页返回
+    /**
+     * True while the range button is being set to match the filter, so the listener does not
+     * rewrite the dates or reload.
+     */
+    private boolean isSyncingRange = false;
     @Override
     protected int getContentResId() {
         return R.layout.activity_batch_report;
@@ -142,50 +151,26 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(12));
 
 
-        // Both ends take the same stored date, so the first load covers a single day; custom is
-        // checked because that range matches no preset.
-        searchEntity.begin_date = SpUtils.getString("sp_tdate");
-        searchEntity.end_date = SpUtils.getString("sp_tdate");
+        // Both ends take the same date, so the first load covers a single day: the stored one,
+        // shown as custom, or today's preset when nothing is stored.
+        String storedDate = SpUtils.getString("sp_tdate");
+        boolean hasStoredDate = !TextUtils.isEmpty(storedDate);
+        String firstDate = hasStoredDate ? storedDate : TimeUtil.getDate();
+        setDateRange(firstDate, firstDate);
         // Checked before the listener is attached, so this initial choice neither fires the
         // listener nor triggers an extra request.
-        rg.check(R.id.rb_custom);
+        rg.check(hasStoredDate ? R.id.rb_custom : R.id.rb_today);
 
         mIsShow = false;
 
         // Each preset rewrites both dates, repaints the buttons and reloads; custom only repaints,
-        // because its dates come from the dialog.
+        // because its dates come from the dialog or a search.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_today:
-                    searchEntity.begin_date = TimeUtil.getDate();
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_yesterday:
-                    searchEntity.begin_date = TimeUtil.getPastDate(1);
-                    searchEntity.end_date = TimeUtil.getPastDate(1);
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_custom:
-                    refreshDate();
-                    break;
-                case R.id.rb_week:
-                    // Offset 6 paired with today's date gives seven dates if both ends count; the
-                    // month case uses offset 29, giving thirty.
-                    searchEntity.begin_date = TimeUtil.getPastDate(6);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_month:
-                    searchEntity.begin_date = TimeUtil.getPastDate(29);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
-            }
+            if (isSyncingRange) { return; }
+            String[] preset = getPresetRange(checkedId);
+            if (preset != null) { setDateRange(preset[0], preset[1]); }
+            refreshDate();
+            if (preset != null) { refresh(); }
         });
 
         // A click listener rather than a checked-change one, so the dialog opens even when custom
@@ -197,11 +182,10 @@
                 dateSelectUtils.showDateDialog(searchEntity.begin_date, searchEntity.end_date, new DateSelectUtils.Listener() {
                     @Override
                     public void onConfirm(String begin_date, String end_date) {
-                        searchEntity.begin_date = begin_date;
-                        searchEntity.end_date = end_date;
+                        setDateRange(begin_date, end_date);
                         // Writes the same text as refreshDate; the button colours need no update
                         // because custom is already checked.
-                        tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
+                        tv_date_show.setText(getRangeText());
                         refresh();
                         dateSelectUtils.dismiss();
                     }
@@ -224,7 +208,7 @@
      * grey with dark text.
      */
     private void refreshDate() {
-        tv_date_show.setText(String.format("(%s 至 %s)",searchEntity.begin_date,searchEntity.end_date));
+        tv_date_show.setText(getRangeText());
         
         tv_today.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.color_F40C0C : R.color.color_F3F4F6));
         tv_today.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.white : R.color.color_374151));
@@ -240,6 +224,76 @@
 
         tv_custom.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.color_F40C0C : R.color.color_F3F4F6));
         tv_custom.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.white : R.color.color_374151));
+    }
+
+    /**
+     * Begin and end date of a preset button, or null for any other button.
+     */
+    private String[] getPresetRange(int buttonId) {
+        switch (buttonId){
+            case R.id.rb_today:
+                return new String[]{TimeUtil.getDate(), TimeUtil.getDate()};
+            case R.id.rb_yesterday:
+                return new String[]{TimeUtil.getPastDate(1), TimeUtil.getPastDate(1)};
+            case R.id.rb_week:
+                // Offset 6 paired with today's date gives seven dates if both ends count; the
+                // month case uses offset 29, giving thirty.
+                return new String[]{TimeUtil.getPastDate(6), TimeUtil.getDate()};
+            case R.id.rb_month:
+                return new String[]{TimeUtil.getPastDate(29), TimeUtil.getDate()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the range in the filter, swapping the ends when they arrive in the wrong order.
+     */
+    private void setDateRange(String beginDate, String endDate) {
+        boolean reversed = isReversed(beginDate, endDate);
+        searchEntity.begin_date = reversed ? endDate : beginDate;
+        searchEntity.end_date = reversed ? beginDate : endDate;
+    }
+
+    /**
+     * A range with a missing or unreadable end is never treated as reversed, so it stays as given.
+     */
+    private boolean isReversed(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) { return false; }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(beginDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for the range in the filter; a search may leave either end unset.
+     */
+    private String getRangeText() {
+        boolean noBegin = TextUtils.isEmpty(searchEntity.begin_date);
+        boolean noEnd = TextUtils.isEmpty(searchEntity.end_date);
+        if (noBegin && noEnd) { return "(未设置日期)"; }
+        return String.format("(%s 至 %s)", noBegin ? "未设置" : searchEntity.begin_date, noEnd ? "未设置" : searchEntity.end_date);
+    }
+
+    /**
+     * Checks the preset whose dates equal the filter, or custom if none does, without reloading.
+     */
+    private void syncRangeButton() {
+        int checkId = R.id.rb_custom;
+        for (int id : new int[]{R.id.rb_today, R.id.rb_yesterday, R.id.rb_week, R.id.rb_month}) {
+            String[] preset = getPresetRange(id);
+            if (TextUtils.equals(preset[0], searchEntity.begin_date) && TextUtils.equals(preset[1], searchEntity.end_date)) {
+                checkId = id;
+                break;
+            }
+        }
+        isSyncingRange = true;
+        rg.check(checkId);
+        isSyncingRange = false;
+        refreshDate();
     }
 
     private void setToolBarView() {
@@ -503,6 +557,9 @@
             SaleSummaryProductSearchEntity result = (SaleSummaryProductSearchEntity) data.getSerializableExtra("intent_search_entity");
             if (result == null) { return; }
             searchEntity = result;
+            // The date text and range buttons must describe the new filter, not the replaced one.
+            setDateRange(result.begin_date, result.end_date);
+            syncRangeButton();
 
             // Makes the next resume-triggered onLoad start from a fresh first page.
             isOnResult = true;
